The entry-questionnaire test only covers the first visit. It proves that the two questionnaires come before the project and that the project opens after the second one is submitted. Nothing checks that the gate then stays out of the way. If the app kept sending an already-answered user back to the intro screen, or stored the answers again on a later visit, this test would still pass.

I want a second case for the return visit. After both answers are in, tapping the project again should open the work screen directly. The user should not be asked again, and the server should still hold only the two answers.

Today the single test does everything inline. It signs in as the seeded user, taps the project row, follows the intro screen and calls answer() for the first questionnaire. It then follows the second intro from the first card, answers that one, and follows the last card into WorkActivity. At the end it checks the stored project id, the workshop text, the count of answer rows for user 80, and that the last card is finishing. That is the whole contract as the test states it. The gate appears, the order is right, and the project opens at the end.

The missing half is the other side of the gate. An entry questionnaire is meant to be asked once, not on every tap. The current lines never tap the project a second time, so a gate that always shows the intro screen would pass. So would one that re-submits and stores duplicate answers. Both are plausible regressions in the home screen's tap handling, and neither would be caught.

The new case has to run the whole first visit before it can check the second. Copying six lines of the existing test into it would make the two drift apart. I move the tap-and-answer sequence into a private helper that takes the home screen and returns the last answer card. The existing test still needs that card to follow it into WorkActivity and to assert isFinishing(), so the helper stops at the card and does not go on to the work screen.

The helper keeps the existing title checks, "入职问卷一" then "入职问卷二", so both tests still fail fast if the order flips. I also pull the row count for user 80 into a small helper. The first test asserts it once and the new test asserts it twice, and a single definition keeps the filter identical.

For the revisit I reuse the same MainActivity instead of signing in again. A second sign-in may behave in ways the seed does not promise. Tapping the row again on the same home list is also closer to what a user does after backing out of the project. After the first visit, main's started-activity queue should be empty. follow presumably takes the intent it follows off the queue, which still needs checking, since the second intro, the cards and the work screen were all started from other activities. The new waitUntil therefore waits for a fresh start caused by the second tap.

follow(main, WorkActivity.class) probably already asserts the started class. I still add an explicit assertEquals against the peeked intent's component class name before following. If the gate wrongly fires, the failure then reads as the intro screen's class name instead of whatever follow reports. This uses only Intent and ComponentName from the platform, on the same peekNextStartedActivity() call the file already makes.

Take the seeded user zhang, who answers both questionnaires and lands on the work screen, with two stored rows. Under the present lines nothing more happens and the test ends. Under the new case the second tap must start WorkActivity, with "6" under nowProjectId and the workshop text showing, and storedAnswers() must still return 2. If the app instead started the first questionnaire's intro screen again, the class-name assertion would fail. If it silently re-posted both answers, the final count would be 4 and fail.

Some edge cases. The row count is checked right after the first visit as well as at the end. A duplicate created during the first flow therefore fails before the revisit, rather than being blamed on the second tap. The first test keeps every check it had: nowProjectId, workshop text, two rows and last.isFinishing(). Only the row count now goes through the helper, with the same table name and the same userId == 80 filter, so it means exactly what it meant before.

The comments need updating too. The header says what the file drives, and the class javadoc only describes the first-visit rule. I extend both to state that an answered gate does not come back, so the file's description matches the two cases it now holds.

@@ -4,6 +4,8 @@
  * answering screen to the answer card, then returns the card so the caller can follow whatever the
  * card started next. Two questionnaires are answered in order. Only after the second does the card
  * lead into the project's work screen, with the project id saved and both answers on the server.
+ * A second case taps the project again after both answers: the work screen must open straight away
+ * and the server must still hold only the two answers.
  */
 package cn.ixvinix.zgpx.questionnaire;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: a project that asks for entry questionnaires opens only after the last one is submitted. */
+/**
+ * Job 9: a project that asks for entry questionnaires opens only after the last one is submitted,
+ * and once they are answered the project opens directly without asking again.
+ */
 public class EntryQuestionnaireTest extends JobTest {
     @Override
     protected String seedName() {
@@ -56,23 +61,54 @@
         return card;
     }
 
-    @Test
-    public void entryQuestionnairesComeFirstThenTheProjectOpens() {
-        MainActivity main = ProjectSteps.main(this, "zhang");
+    /**
+     * Taps the project on the given home list, answers both entry questionnaires in order and
+     * returns the last answer card, whose next screen the caller follows.
+     */
+    private SheetActivity answerBoth(MainActivity main) {
         click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "新教师入职培训"));
         waitUntil("the entry gate", () -> shadowOf(main).peekNextStartedActivity() != null);
         QuestionnaireIntroduceActivity first = follow(main, QuestionnaireIntroduceActivity.class);
         SheetActivity card = answer(first, "入职问卷一", "教龄");
         QuestionnaireIntroduceActivity second = follow(card, QuestionnaireIntroduceActivity.class);
-        SheetActivity last = answer(second, "入职问卷二", "愿意担任班主任");
+        return answer(second, "入职问卷二", "愿意担任班主任");
+    }
+
+    /** Counts the stored entry answers of the seeded user (id 80). */
+    private int storedAnswers() {
+        return server.store().rows("questionnaireAnswers", r -> r.get("userId").getAsInt() == 80).size();
+    }
+
+    @Test
+    public void entryQuestionnairesComeFirstThenTheProjectOpens() {
+        MainActivity main = ProjectSteps.main(this, "zhang");
+        SheetActivity last = answerBoth(main);
         WorkActivity work = follow(last, WorkActivity.class);
         // Opening the project stores its id under nowProjectId in the shared preferences.
         assertEquals("6", SpUtils.getString(work, "nowProjectId"));
         waitUntil("the workshop", () -> texts(work).contains("新教师入职培训") || texts(work).contains("二班"));
         // There must be one stored answer row per entry questionnaire for this user, so two in
         // all.
-        assertEquals(2, server.store().rows("questionnaireAnswers", r -> r.get("userId").getAsInt() == 80).size());
+        assertEquals(2, storedAnswers());
         // The last card closes itself once the project screen is started.
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void answeredEntryQuestionnairesNoLongerGateTheProject() {
+        MainActivity main = ProjectSteps.main(this, "zhang");
+        follow(answerBoth(main), WorkActivity.class);
+        assertEquals(2, storedAnswers());
+        // Tapping the project a second time from the same home list must skip the intro screens
+        // and open the work screen directly.
+        click(ProjectSteps.row(main.findViewById(R.id.recycle_view_home), "新教师入职培训"));
+        waitUntil("the project", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(WorkActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        WorkActivity work = follow(main, WorkActivity.class);
+        assertEquals("6", SpUtils.getString(work, "nowProjectId"));
+        waitUntil("the workshop", () -> texts(work).contains("新教师入职培训") || texts(work).contains("二班"));
+        // Nothing was answered the second time, so the server still holds exactly the two rows.
+        assertEquals(2, storedAnswers());
+    }
 }
